When a push message carries an image, building its notification fails completely if the image cannot be used. A missing or unreadable image file, or an app that does not ship the custom image layout, makes the builder return no notification at all, so the message silently never reaches the user. The image handling is also copied almost line for line into both the modern and the pre-Honeycomb paths, so any fix has to be made twice. The image should be treated as optional. When it cannot be shown, the user should still get the ordinary notification with title and text.

Today `buildNotification` works out the small icon and creates the `PendingIntent`. It then splits on `Build.VERSION.SDK_INT >= 11`. In each branch a non-empty `message.imagePath` leads into a try block. The block decodes the file with `BitmapFactory.decodeFile` and looks up two resource ids through `getResourceIds`. It then builds a `RemoteViews` from the app's layout and puts the bitmap into it. Any trouble on that path returns `null` from the whole method. That covers a null bitmap, a missing or non-positive image or layout id, and any exception along the way. The only other place the method gives up is when no icon is found.

That early `null` is the weakness. The image is decoration on top of a message that already has a title and content. Yet a broken image throws away the whole notification. The caller probably treats a null result as nothing to post, so the user gets nothing and there is no fallback. The reasons for a broken image are ordinary ones. The file may have been cleaned up, the download may have been cut short, or the app may not include the custom image layout at all. In that last case `getResourceIds` logs the exception and returns an empty map. The lookups then give null and the method returns null. So every image message fails for such an app.

The second problem is structural. The image block is written out twice, once per SDK branch, and the two copies differ only in where the result goes. One copy passes it to `builder.setContent` and `builder.setContentIntent`. The other assigns it to `notification.contentView` and `notification.contentIntent`. Changing the fallback in one place and not the other would give different behaviour on old and new devices. So I want the image logic in one place before I change what happens when it fails.

My plan is a private helper that takes the context and the image path. It returns the ready `RemoteViews`, or null when there is nothing usable. An empty path gives null right away. A failed resource lookup, a null bitmap or any exception logs as before (`Logger.warn()` or `Logger.logException()`) and gives null. Both branches then ask for the image content once. If they get a view, they attach it exactly as they do today. If they do not, they drop into the existing text path. That is `setContentTitle`/`setContentText`/`setContentIntent` on the builder, or `setLegacyEventInfo` on old platforms.

There are other ways to handle the failure, and I reject them. One is to keep the two try blocks and swap each `return null` for a jump into the text code. Both branches would then keep their full copy of the lookup. They would also need a flag or a duplicated text block, because the text path sits in an `else`. Another is to move the whole Honeycomb split into the helper. That would mix the unchanged icon and defaults handling into a change that is only about the image. Returning null from a small helper keeps each branch's if/else shape almost as it is, and the fallback happens on its own.

Inside the helper I change the order of the steps. It resolves the image id and the layout id first and decodes the bitmap only when both are valid. The checks are the same ones as now: null or non-positive ids, and a null bitmap. With the new order, an app without the layout no longer decodes a possibly large file just to discard it. The result for every input is the same set of null and non-null cases. I also unbox the image id explicitly when passing it to `setImageViewBitmap`, to match the explicit `layoutId.intValue()` beside it.

Here is a concrete case. Take a message whose `imagePath` points to a file that no longer exists, with a title and a content, and an icon that resolves. Under the present lines, `decodeFile` returns null, the warn is logged and `buildNotification` returns null. Under the new lines the helper returns null after the same warn. The SDK 11+ branch then sets the title, the text and the content intent, and a normal notification comes back with the ticker, the defaults and `getFlags(message.flagType)` as before.

A second case is a message with an empty `imagePath`. Today it goes straight to the text branch. With the change the helper returns null at once and the same text branch runs. The result is identical, and no resource lookup or decode happens. A message whose image and resources are all fine also gets the same result as now: the custom view is attached along with the content intent. The only outputs that change are the ones that used to be null because of the image.

On old platforms the text fallback uses `setLegacyEventInfo`, which calls the old event-info method through reflection. That method already exists and already serves the plain case, so the fallback needs nothing new there. The flags and `when`/`icon`/`tickerText`/`defaults` assignments in that branch sit above the image block and are untouched.

I also look at what stays null. If the app icon cannot be read, or `useAppIcon` is false, `icon` stays negative and the method still returns null before any of this runs. That is a real inability to build a notification, since the small icon is required. After the change it becomes the only null return. I will say so in a comment on the method, so callers know that a null no longer means the image was bad.

Some edge cases stay outside the helper's reach. `decodeFile` on a huge image can throw `OutOfMemoryError`, which is not an `Exception`. The old blocks did not catch it and the helper will not either, so that behaviour does not change. `getResourceIds` throws `NullPointerException` only for an empty class name or an empty field array. Neither happens here, because both arguments are fixed table entries and one-element arrays. If it did throw, the helper's catch would turn it into a fallback rather than a lost notification.

Nothing outside this method needs to change. The helper is private. `buildNotification` keeps its signature and its parameters, and `getResourceIds` and `setLegacyEventInfo` keep theirs. The call to `setLegacyEventInfo` from the notification builder and the `postNotification` path from the runnable do not go through the image code at all. The imports for `Bitmap`, `BitmapFactory`, `RemoteViews` and `HashMap` are all still used, now by the helper, so the import list stays as it is.

A test should pin down four outcomes. A missing image file must give a non-null notification with title and text. An app without the image layout resources must also give a non-null text notification. A valid image with valid resources must still give a notification whose content view is the custom one. An unresolvable icon must still give null. On the pre-11 path, the fallback case should show that the content intent comes from the legacy event info and not from the custom view.

The one difference callers can see is deliberate. Messages whose image cannot be shown now produce a plain notification instead of none. Everything else about the built notification keeps its current values: the intent, the flags, the defaults and the ticker.

@@ -86,6 +86,7 @@
     return id;
   }
 
+  // Returns null only when no icon can be found; an image that cannot be shown falls back to the plain title and text
   public static Notification buildNotification(Context context, int requestCode, Intent intent, PushMessage message, boolean useAppIcon, boolean isBroadcast)
   {
     Notification notification;
@@ -135,37 +136,10 @@
         }
       }
 
-      if (!(StringUtils.isEmpty(message.imagePath))) {
-        try {
-          Bitmap bitmap = BitmapFactory.decodeFile(message.imagePath);
-          if (bitmap == null) {
-            Logger.warn();
-
-            return null;
-          }
-
-          HashMap imageIds = getResourceIds(strings[30], new String[] { strings[31] });
-          Integer imageId = (Integer)imageIds.get(strings[31]);
-
-          HashMap layoutIds = getResourceIds(strings[32], new String[] { strings[29] });
-          Integer layoutId = (Integer)layoutIds.get(strings[29]);
-
-          if ((imageId == null) || (layoutId == null) || (imageId.intValue() <= 0) || (layoutId.intValue() <= 0)) {
-            Logger.warn();
-
-            return null;
-          }
-
-          RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId.intValue());
-
-          remoteViews.setImageViewBitmap(imageId, bitmap);
-          builder.setContent(remoteViews);
-          builder.setContentIntent(pendingIntent);
-        } catch (Exception e) {
-          Logger.logException();
-
-          return null;
-        }
+      RemoteViews imageContent = createImageContent(context, message.imagePath);
+      if (imageContent != null) {
+        builder.setContent(imageContent);
+        builder.setContentIntent(pendingIntent);
       } else {
         builder.setContentTitle(message.title)
           .setContentText(message.content)
@@ -193,47 +167,55 @@
         }
       }
 
-      if (!(StringUtils.isEmpty(message.imagePath)))
+      RemoteViews imageContent = createImageContent(context, message.imagePath);
+      if (imageContent != null)
       {
-        try
-        {
-          Bitmap bitmap = BitmapFactory.decodeFile(message.imagePath);
-          if (bitmap == null) {
-            Logger.warn();
-
-            return null;
-          }
-
-          HashMap imageIds = getResourceIds(strings[30], new String[] { strings[31] });
-          Integer imageId = (Integer)imageIds.get(strings[31]);
-
-          HashMap layoutIds = getResourceIds(strings[32], new String[] { strings[29] });
-          Integer layoutId = (Integer)layoutIds.get(strings[29]);
-
-          if ((imageId == null) || (layoutId == null) || (imageId.intValue() <= 0) || (layoutId.intValue() <= 0)) {
-            Logger.warn();
-
-            return null;
-          }
-
-          RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId.intValue());
-
-          remoteViews.setImageViewBitmap(imageId, bitmap);
-          notification.contentView = remoteViews;
-          notification.contentIntent = pendingIntent;
-        }
-        catch (Exception e)
-        {
-          Logger.logException();
-
-          return null;
-        }
+        notification.contentView = imageContent;
+        notification.contentIntent = pendingIntent;
       } else {
         setLegacyEventInfo(notification, context, message.title, message.content, pendingIntent);
       }
     }
 
     return notification;
+  }
+
+  // Builds the custom image view of a notification, or returns null when the image or its layout cannot be used
+  private static RemoteViews createImageContent(Context context, String imagePath)
+  {
+    if (StringUtils.isEmpty(imagePath)) {
+      return null;
+    }
+
+    try {
+      HashMap imageIds = getResourceIds(strings[30], new String[] { strings[31] });
+      Integer imageId = (Integer)imageIds.get(strings[31]);
+
+      HashMap layoutIds = getResourceIds(strings[32], new String[] { strings[29] });
+      Integer layoutId = (Integer)layoutIds.get(strings[29]);
+
+      if ((imageId == null) || (layoutId == null) || (imageId.intValue() <= 0) || (layoutId.intValue() <= 0)) {
+        Logger.warn();
+
+        return null;
+      }
+
+      Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+      if (bitmap == null) {
+        Logger.warn();
+
+        return null;
+      }
+
+      RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId.intValue());
+
+      remoteViews.setImageViewBitmap(imageId.intValue(), bitmap);
+      return remoteViews;
+    } catch (Exception e) {
+      Logger.logException();
+
+      return null;
+    }
   }
 
   // Reads static int fields of the first nested class of the app's R class whose name contains className
